When a pull-to-refresh fails, through an HTTP error or a network failure, the category list that is already loaded gets hidden behind the error view. Users lose content they could still use. Keep earlier categories on screen after a failed refresh. Show the error view only when nothing has loaded yet.

Today the HTTP-error branch of onResponse and the onFailure method set the same view state. The recycler view goes GONE, the load layout goes GONE, the error layout goes VISIBLE, and the refresh spinner stops. Neither checks what the categories list already holds. Successful loads fill that list, and an empty success body leaves it untouched, so the data is kept on purpose. But one failed refresh then hides all of it behind the error view. That is a poor trade on a screen the user refreshes by hand while offline or on a flaky connection.

Both failure paths already share one view state, and the comment in onFailure says that is deliberate. So I move that state into one private helper, and both places call it. That keeps a timeout and a server error looking the same, and the new rule lives in one spot instead of two copies. The helper reads AllCategoryActivity.getCategories(activity).isEmpty(). If categories exist, the recycler view stays VISIBLE and the error layout stays GONE. Otherwise it does exactly what happens today. The load layout always goes GONE and setRefreshing(false) always runs, so the spinner still stops on every path. I could put a toast or snackbar on top of the kept list, but that needs resources or views this class does not touch now, so I leave it out.

For example, say 12 categories came from an earlier load and a refresh gets a 500. Today the list hides and the error view shows. Afterwards the 12 rows stay visible, the error view stays hidden, and the spinner stops. On a first launch with no network, categories is empty, so the error view shows as it does now. The success branch does not change. The file header says failures always show the error view, so I reword it to the new rule.

A test should cover both failure entry points with a non-empty and an empty categories list. It should check the visibility of each view and that refreshing is set to false in all four cases.

@@ -1,8 +1,8 @@
 /*
  * Fills AllCategoryActivity's category list from a Retrofit response and switches between the
  * list, loading and error views. On success the list shows even when the server returns nothing.
- * On an HTTP error or a network failure the error view shows instead. Every path stops the
- * pull-to-refresh spinner.
+ * On an HTTP error or a network failure the error view shows instead, unless categories from an
+ * earlier load are present, which then stay on screen. Every path stops the pull-to-refresh spinner.
  */
 package app.ui.listeners;
 
@@ -44,22 +44,25 @@
             AllCategoryActivity.getErrorLayout(activity).setVisibility(View.GONE);
             AllCategoryActivity.getRefreshLayout(activity).setRefreshing(false);
         } else {
-            // A non-2xx status is handled like a failed call: the list and loader hide and only
-            // the error view is shown.
-            AllCategoryActivity.getRecyclerView(activity).setVisibility(View.GONE);
-            AllCategoryActivity.getLoadLayout(activity).setVisibility(View.GONE);
-            AllCategoryActivity.getErrorLayout(activity).setVisibility(View.VISIBLE);
-            AllCategoryActivity.getRefreshLayout(activity).setRefreshing(false);
+            // A non-2xx status is handled like a failed call.
+            showError();
         }
     }
 
     @Override
     public void onFailure(Call<List<Category>> call, Throwable t) {
-        // Same view state as the HTTP-error branch, so a timeout and a server error look the same
+        // Same handling as the HTTP-error branch, so a timeout and a server error look the same
         // to the user.
-        AllCategoryActivity.getRecyclerView(activity).setVisibility(View.GONE);
+        showError();
+    }
+
+    private void showError() {
+        // A failed refresh keeps already loaded categories on screen; only an empty list falls
+        // back to the error view. The loader hides and the spinner stops either way.
+        boolean hasCategories = !AllCategoryActivity.getCategories(activity).isEmpty();
+        AllCategoryActivity.getRecyclerView(activity).setVisibility(hasCategories ? View.VISIBLE : View.GONE);
         AllCategoryActivity.getLoadLayout(activity).setVisibility(View.GONE);
-        AllCategoryActivity.getErrorLayout(activity).setVisibility(View.VISIBLE);
+        AllCategoryActivity.getErrorLayout(activity).setVisibility(hasCategories ? View.GONE : View.VISIBLE);
         AllCategoryActivity.getRefreshLayout(activity).setRefreshing(false);
     }
 }
